After the first backspace highlights an @ name in the comment box, typing on does not call off its removal. The highlight stays, and a much later backspace deletes a whole name without warning. Entering text should cancel the pending removal and clear the highlight.

Deleting an @ name takes two steps. The first boundary backspace highlights the name and stores its text in atLight, and while atLight is non-empty the next boundary backspace removes the whole name. The only reset described for atLight is the one after that removal. Nothing at the start of afterTextChanged looks at whether the user has gone back to writing, so the pending state outlives the moment it was meant for, and so does the selectSpan highlight.

Take "hi @bob\0 x". A backspace on the space at 8 highlights the name and atLight becomes "@bob\0". The user changes their mind, types "k" after the space, deletes it again, and later backspaces that space once more. Today atLight still holds "@bob\0", so this single press takes the name away. With the new check, typing "k" gives countReplace 1 with atLight set, so the span is removed and atLight becomes null; the later press only highlights, and one more is needed to delete. Two boundary backspaces in a row behave as they do now, because a pure deletion has countReplace 0 and skips the check.

The position matters. The first backspace puts its character back from inside the delete handling, and that nested change sets atLight and leaves countReplace at 1 when control returns to the outer call. A check placed after that handling would cancel the highlight the moment it appears. At the top, the nested call still finds atLight empty and does nothing. I also considered cancelling on cursor movement, but the re-insert probably moves the cursor itself, so that is riskier. Deleting ordinary characters deliberately leaves the pending state alone.

Any inserted text counts, including a paste or another name the activity puts in. A test should pin down highlight then type then boundary backspace, which must highlight again, and two straight backspaces, which must still remove the name. The comment on atLight needs to mention the second way it is reset.

@@ -89,7 +89,9 @@
     public boolean firstToast;
     /**
      * Text of the name currently highlighted by selectSpan; while it is non-empty the next
-     * boundary backspace removes the whole name, after which it is reset to null.
+     * boundary backspace removes the whole name, after which it is reset to null. Entering any
+     * text in between also resets it and clears the highlight, so the name has to be highlighted
+     * again before it can be removed.
      */
     public String atLight;
     /**
@@ -556,6 +558,16 @@
                 public void afterTextChanged(Editable s) {
                     char temp1;
                     char temp2;
+                    // Text entered while a name is highlighted means the user writes on instead of
+                    // confirming the delete: drop the highlight and the pending removal, so the
+                    // next boundary backspace highlights first again.
+                    // This must stay ahead of the delete handling below. The first backspace
+                    // re-inserts its character from there, and that nested change sets atLight and
+                    // leaves countReplace at 1 for the rest of the outer call.
+                    if(countReplace>0&&!TextUtils.isEmpty(atLight)) {
+                        s.removeSpan(selectSpan);
+                        atLight=null;
+                    }
                     // A single-character backspace at index 1 or later whose removed character was
                     // a '\0' marker or a space right after one. In "hi @bob\0 x", deleting the
                     // space at 8 matches because index 7 holds '\0'.
